When this single-choice dialog misbehaves, nothing shows why. If it is opened with bad arguments it crashes without saying which argument was wrong. A search, a default toggle, Done and Cancel all run silently. A toggle with an id that matches no option clears every default and says nothing. It is therefore impossible to tell from the device log which defaults the user ended up with, or whether the change was stored or discarded.

I want the log to trace the dialog's life: the arguments read, the options loaded, each toggle and its result, and the outcome of Done or Cancel. The dialog's behaviour must stay exactly as it is.

The dialog reads three arguments in onCreate: "FORM_LIST" through an unchecked cast, "TITLE" and "POSITION". It then calls forms.get(position).getOptions() right away. If FORM_LIST is missing, that line throws a NullPointerException. If POSITION points past the list, it throws an IndexOutOfBoundsException. If POSITION is absent, getInt quietly yields 0 and the first question is edited. None of these cases leaves a message in the log, and the silent fallback to question 0 is the hardest to notice.

I want to log these cases without changing what happens. A missing bundle gets a warning in a new else branch. An absent POSITION key gets a warning, found with bundle.containsKey. A null form list, or a position outside 0 to size minus one, gets an error logged just before the existing forms.get call. That call stays in place and still throws the same exception. I could return early instead, but that would turn a crash into a blank dialog that later crashes in onCreateView on the same forms.get. That is a change of behaviour the task does not ask for. The comment above these lines about getInt falling back to 0 stays true.

The second weak spot is what the dialog edits. onCreateView copies each option into a new ChoiceOptions, carrying over id, text, image and the default flag. The copies go into options and on to SingleChoiceAdapter. After the copy I log the number of options, the question position and which ids are already flagged as default. Saved data can carry more than one default, and that is worth seeing before the user touches anything. I also log the field type and the resulting isImageChoice. A field type that is almost, but not exactly, "single_choice_image" would quietly show plain options.

To report defaults I add a small private static helper in the class. It takes a list of ChoiceOptions and returns the ids flagged default as a bracketed, comma-separated string, or "null" for a null list. It returns all default ids, not just the first, so a list with two defaults is visible in the log. It only reads getId and isIs_default, which the class already calls, and it is used only to build log messages.

toggleDefault is where I most want diagnostics. It walks adapter.getAllOptions(). The item whose id equals the argument has its flag flipped, and every other item is cleared. The result is collected into tempoptions and assigned to options. Take ids a, b, c with b as the default. Today toggleDefault("a") sets a and clears b and c, and toggleDefault("z") clears all three without a trace. With the new lines the first call logs a debug line naming a, the three options walked and defaults "[a]". The second call logs a warning that "z" matched none of the 3 options, and then the debug line with defaults "[]". The clearing itself still happens exactly as before.

I track the match with a local boolean set inside the existing equals branch. The loop, the flips and the reassignment of options stay as they are, and the logging comes after adapter.notifyDataSetChanged(). I read the size from tempoptions for the message only. The loop still calls adapter.getAllOptions() as it does now, because getAllOptions probably returns the unfiltered list and I do not want to change which list is walked.

toggleDefault replaces options with the adapter's own objects, while an untouched dialog keeps the copies. So the Done log is the one that matters most. It says which question is updated, how many options are stored and which defaults they carry, before setOptions runs. Done also casts getActivity() to NewFormRenderActivity twice. When the host is some other activity, that cast throws a ClassCastException with no context. I log an error naming the actual host before the cast and leave the cast itself untouched, so the failure is the same but the log explains it.

Cancel gets one informational line saying the option changes for that question are discarded. That pairs with the existing comment that dismissing without setOptions leaves the stored list as it was. A touch outside the dialog also cancels it, but it does not go through this listener, so it will not log. That is acceptable because that path changes nothing in the form.

For search I log submitted queries at debug level. I leave onQueryTextChange unlogged, because it fires on every keystroke and would flood the log without adding anything once the final query is known.

All messages use one TAG constant built from the class's simple name, which needs an import of android.util.Log. Levels follow what each case means. Debug covers routine tracing such as loading, toggling and search. Info covers the user's decision, Done or Cancel. Warn covers inputs the dialog tolerates but probably should not see: no arguments, no POSITION, an unmatched id. Error covers states that are about to throw. Messages hold only ids, counts, positions, the field type, the host activity and the query text, not option text or images, which may be long or personal.

Callers are unaffected. SingleChoiceAdapter is still constructed the same way and calls toggleDefault(selectedId). SingleChoiceViewHolder still creates the dialog with its no-argument constructor. No public name, argument key or stored value changes.

A test should pin down that behaviour is unchanged. toggleDefault on a, b, c with b default must still leave a as the only default, and a second toggle of a must leave none. An unknown id must still clear everything. Done must still store options into forms at position and mark unsaved changes. A missing FORM_LIST must still throw from onCreate. With a captured log, the unknown-id case should show the warning, and the helper should produce "[a]", "[]" and "[a, b]" for the matching lists.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class SingleChoiceDialog extends DialogFragment {
+    private static final String TAG = SingleChoiceDialog.class.getSimpleName();
     private TextView titleView;
     private String title;
     private SearchView searchView;
@@ -84,7 +86,17 @@
             forms = (ArrayList<Prapatra>) bundle.getSerializable("FORM_LIST");
             title = bundle.getString("TITLE");
             position = bundle.getInt("POSITION");
+            if (!bundle.containsKey("POSITION")) {
+                Log.w(TAG, "No POSITION argument; editing question 0");
+            }
+            if (forms == null) {
+                Log.e(TAG, "FORM_LIST argument is missing; options cannot be loaded");
+            } else if (position < 0 || position >= forms.size()) {
+                Log.e(TAG, "POSITION " + position + " is outside FORM_LIST of size " + forms.size());
+            }
             choices = forms.get(position).getOptions();
+        } else {
+            Log.w(TAG, "Opened without arguments; no question to edit");
         }
     }
 
@@ -110,6 +122,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 // Submitting and each keystroke both run the adapter's filter; returning false
                 // leaves SearchView its default handling.
                 adapter.getFilter().filter(query);
@@ -156,6 +169,8 @@
             choiceOptions.setIs_default(option.isIs_default());
             options.add(choiceOptions);
         }
+        Log.d(TAG, "Copied " + options.size() + " options for question " + position
+                + ", defaults " + describeDefaults(options));
 
         // Only the field type "single_choice_image" puts the adapter in image mode; every other
         // type shows plain options.
@@ -164,6 +179,7 @@
         } else {
             isImageChoice = false;
         }
+        Log.d(TAG, "Field type " + forms.get(position).getField_type() + ", image mode " + isImageChoice);
         // The child fragment manager belongs to this dialog, not to the host activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         adapter = new SingleChoiceAdapter(this, options, isImageChoice, fragmentManager, getActivity());
@@ -172,6 +188,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Done on question " + position + ": storing " + options.size()
+                        + " options, defaults " + describeDefaults(options));
+                if (!(getActivity() instanceof NewFormRenderActivity)) {
+                    Log.e(TAG, "Host activity is not NewFormRenderActivity: " + getActivity());
+                }
                 ((NewFormRenderActivity) getActivity()).setUnsavedChanges(true);
                 forms.get(position).setOptions(options);
                 ((NewFormRenderActivity) getActivity()).refreshForm();
@@ -183,6 +204,7 @@
             public void onClick(View view) {
                 // Dismissing without setOptions leaves the question's stored option list as it
                 // was.
+                Log.i(TAG, "Cancel on question " + position + ": option changes discarded");
                 getDialog().dismiss();
             }
         });
@@ -195,9 +217,11 @@
         // default; toggleDefault("a") sets a and clears b and c, and a second toggleDefault("a")
         // clears a, leaving no default. With unique ids at most one option stays default.
         ArrayList<ChoiceOptions> tempoptions = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < adapter.getAllOptions().size(); i++) {
             ChoiceOptions item = adapter.getAllOptions().get(i);
             if (item.getId().equals(id)) {
+                matched = true;
                 if (item.isIs_default()) {
                     item.setIs_default(false);
                 } else {
@@ -212,5 +236,28 @@
         // the form.
         options = tempoptions;
         adapter.notifyDataSetChanged();
+        if (!matched) {
+            Log.w(TAG, "toggleDefault(" + id + ") matched none of the " + tempoptions.size()
+                    + " options; all defaults cleared");
+        }
+        Log.d(TAG, "toggleDefault(" + id + ") over " + tempoptions.size()
+                + " options, defaults now " + describeDefaults(options));
+    }
+
+    // Lists the ids of all options flagged default, for log messages only.
+    private static String describeDefaults(List<ChoiceOptions> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (ChoiceOptions option : list) {
+            if (option.isIs_default()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(option.getId());
+            }
+        }
+        return ids.append("]").toString();
     }
 }
